The popup's content is always measured at exactly its anchor's size, so a popup that should extend slightly past the anchor, such as a highlight frame, cannot be built. Let whoever creates it ask for extra pixels on every side; existing popups must stay unchanged.

The content gets fixed constraints of width by height, both taken straight from the resolved bounds, so it can never be larger than the anchor. The constructor accepts only a holder and a state, so a creator has no way to ask for a margin. I add an outset in pixels through a three-argument constructor. The two-argument one delegates to it with 0.0f, so present creators keep compiling and get the sizes they get today.

I could add twice the outset to width and height alone, but the separate placement lambda also receives the bounds. If only the size grew, the content would probably stay anchored at the old top left corner and spill to the right and below. Growing the rect itself with inflate moves all four edges, so size and bounds stay consistent. The placement code probably positions from that rect, which is worth checking.

Where the outset is applied matters. The holder caches the anchor's window bounds, so storing a grown rect there would add the outset again on later passes. I therefore apply it after the currentBounds fallback, to the local variable only; inflate returns a new rect. That way both sources of bounds get the same margin. At zero the step is skipped. A negative outset shrinks the content, and the existing clamp takes care of overshoot: a 10 pixel wide anchor with outset -6 gives -2, which becomes 0.

For an anchor with left 100, top 50, right 300 and bottom 98, the content measures 200 by 48 today, and still does with no outset. With an outset of 8 the rect becomes 92, 42, 308, 106 and the content measures 216 by 64. A test should pin down both results, and that a second pass with the same holder gives 216 by 64 again. The two comments that promise exactly the anchor's size need to mention the outset as well.

@@ -1,6 +1,7 @@
 /*
  * Measure-and-place lambda for a popup. It finds the anchor's window bounds, caching them in the
- * item holder once attached coordinates exist, and measures the content at exactly that size. It
+ * item holder once attached coordinates exist, and measures the content at exactly that size,
+ * grown on every side by the outset if one is set. It
  * then returns a layout as large as the incoming maximum constraints, leaving placement to a
  * separate lambda that receives the placeable, the bounds and the shared state. The two-argument
  * constructor sets holder and state, while the no-argument one leaves them null.
@@ -28,7 +29,15 @@
     public ItemHolder holder;
     public MutableState state;
 
+    // Pixels added to the anchor's bounds on every side; 0 keeps the anchor's own size.
+    public float outset;
+
     public PopupLayoutLambda(ItemHolder holder, MutableState state) {
+        this(holder, state, 0.0f);
+    }
+
+    public PopupLayoutLambda(ItemHolder holder, MutableState state, float outset) {
+        this.outset = outset;
         kind = 1;
         this.holder = holder;
         this.state = state;
@@ -81,6 +90,11 @@
                 if (bounds == null) {
                     bounds = itemHolder2.currentBounds();
                 }
+                // The outset grows a copy, so the cached anchor bounds stay as measured and later
+                // passes do not add it again.
+                if (this.outset != 0.0f) {
+                    bounds = bounds.inflate(this.outset);
+                }
                 // Sizes are rounded to whole pixels and clamped at 0. For example, left 10.4 and
                 // right 50.9 give round(40.5) = 41, and a right edge left of the left edge gives
                 // 0.
@@ -95,7 +109,8 @@
                 if (!(width >= 0 & height >= 0)) {
                     Logger.throwIllegalArgumentMessage("width(" + width + ") and height(" + height + ") must be >= 0");
                 }
-                // The content is measured at exactly the anchor's size, the layout fills the incoming constraints.
+                // The content is measured at exactly the anchor's size plus any outset, the layout
+                // fills the incoming constraints.
                 Placeable element = ComposeBridges.measure(measurable, ConstraintsKt.Constraints(width, width, height, height));
                 int layoutWidth = ComposeBridges.constraintsMaxWidth(constraints);
                 int layoutHeight = ComposeBridges.constraintsMaxHeight(constraints);
